The offer list always shows every offer it is given, even though each row already displays the offer's category. On a long offerwall there is no way for the screen to show only one kind of offer, such as just games or just app installs, without the screen filtering and re-submitting the list on its own every time. The adapter should let the host narrow the visible rows to a single category, list which categories the current offers contain so a picker can be built, and go back to showing everything when the filter is cleared.

Right now the adapter holds a single reference, `offers`, which `update` replaces before calling `notifyDataSetChanged()`. `getItemCount` returns that list's size, or zero when nothing has arrived yet, and `onBindViewHolder` reads `offers.get(position)` to fill the title, category, description, payout button and picture. The only way to change what is shown is to hand in a whole new list.

Every row already prints `offer.getCategory()`, so category is the natural thing to narrow by. A host that wants a category picker today has to keep its own copy of the full list, filter it, and call `update` with the result. It also has to refilter whenever fresh offers arrive, and it has to walk the list itself to find out which categories exist. That work belongs next to the data the adapter already owns.

I will keep two references: `allOffers` holds what `update` was given, and `offers` holds what is actually shown. Keeping the name `offers` for the visible list means `onBindViewHolder` and `getItemCount` need no changes. They keep indexing and sizing the list that is on screen, and the null check in `getItemCount` still covers the time before the first `update`. A new `categoryFilter` field holds the chosen category, or null for no filter.

A private `applyFilter` recomputes `offers` from `allOffers` and the filter. When either is null it points `offers` straight at `allOffers`, so an unfiltered adapter behaves exactly as it does today: the caller's list is used by reference, not copied. When a filter is set it builds a new `ArrayList` of the matching offers. Both `update` and the new `setCategoryFilter` call `applyFilter` and then `notifyDataSetChanged()`. That way new offers arriving while a filter is active are filtered straight away, and changing the filter redraws the current data without the host passing it again.

I considered making the adapter implement the platform `Filterable` interface with an asynchronous `Filter`. That is built around free-text search, with `CharSequence` constraints and filtering done on another thread. It is far more machinery than picking one category out of a short list, and it would add threading questions around a list the adapter holds only by reference. I also considered DiffUtil so that a filter change animates rows in and out. The adapter already redraws everything with `notifyDataSetChanged()` in `update`, so using the same approach for the filter keeps it consistent.

Matching ignores case and uses `equalsIgnoreCase`, so a picker label of "games" still matches offers whose category is "Games". `setCategoryFilter` treats both null and an empty string as "no filter" and stores null in either case, so `getCategoryFilter` has only one way to say "everything is shown". Offers whose `getCategory()` is null never match a non-null filter. I read the category through a `CharSequence` local and call `toString()`, so the comparison compiles whether the getter returns a String or another CharSequence. That is safe because `setText` already accepts it, and it is probably a String anyway.

For the picker, `getCategories()` walks `allOffers`, not the filtered list. If it used the filtered list, the picker would shrink to a single choice as soon as a filter was applied. It collects the categories into a `LinkedHashSet`, which drops duplicates and keeps the order in which categories first appear, then returns them as a new `ArrayList`. Null categories are skipped, and the method returns an empty list before the first `update`. Duplicates are compared exactly, so "Games" and "games" would both be listed. Folding case there would mean choosing one spelling to show, and I would rather show the data as it is.

An example with offers whose categories are "Games", "Apps", "Games". Under the present lines all three rows always show, and `getItemCount` is 3. With the new lines and no filter it is still 3, and `offers` is the same list object the caller passed. After `setCategoryFilter("games")` it becomes 2, position 0 binds the first offer and position 1 binds the third, while `getCategories()` returns ["Games", "Apps"]. If `update` then delivers a list whose categories are "Apps" and "Surveys" while the filter is still set, the count becomes 0. The filter stays active, because that is what the host chose. `setCategoryFilter(null)` brings back both rows.

The comment on `update` about keeping the list by reference becomes only partly true. With no filter the reference is still shown directly. With a filter, the matches are copied when `update` or `setCategoryFilter` runs, so later changes to the caller's list appear only after one of those calls runs again. I will rewrite that comment to say this, and extend the header comment to describe the filter and the category list. The imports need `ArrayList`, `LinkedHashSet` and `Set` from java.util.

Nothing outside the adapter has to change. The constructor and `inject` stay the same, so the generated members injector and the component's `injectEarnRewardsAdapter2` keep filling `picasso` and `user` as before. `update` keeps its signature, and existing callers that never set a filter see exactly the same rows.

Tests should pin down several things. With a null filter `getItemCount` equals the size of the list passed in. A filter matches regardless of case and leaves out offers with null categories. An empty string clears the filter just as null does. A filter set before the first `update` is applied once offers arrive. `getCategories()` returns distinct values in first-seen order, is unaffected by the active filter, and is empty before any `update`. Binding position 1 under the "games" filter in the example above should show the third offer's title.

@@ -4,7 +4,8 @@
  * its button opens the offer link. The constructor pulls Picasso and UserManager from the
  * application's component, so the application must be a MobSkinApplication and injection is done
  * before any row binds. update swaps the list and redraws all rows; until it is called the list is
- * empty.
+ * empty. The rows can be narrowed to one category with setCategoryFilter, matched ignoring case;
+ * getCategories lists the distinct categories of all offers so the host can offer a choice.
  */
 package com.sollaren.mobskin.earn;
 
@@ -26,14 +27,22 @@
 import com.sollaren.mobskin.util2.RoundedCornersTransformation;
 import com.sollaren.skinlion.android.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EarnRewardsAdapter extends RecyclerView.Adapter<EarnOfferwallViewHolder> {
 
     Picasso picasso;
     UserManager user;
 
+    // Everything passed to update, before any category filter.
+    private List<? extends FyberOffer> allOffers;
+    // The rows actually shown: allOffers itself when unfiltered, otherwise the matching offers.
     private List<? extends FyberOffer> offers;
+    // Category to show, or null to show every offer.
+    private String categoryFilter;
     private Context context;
 
     public EarnRewardsAdapter(Context context) {
@@ -99,12 +108,63 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so later changes to it appear only after another
-     * notify.
+     * Without a category filter the list is kept by reference, not copied, so later changes to it
+     * appear only after another notify. With a filter the matching offers are copied now, so later
+     * changes appear only after another update or filter change.
      */
     public void update(List<? extends FyberOffer> offers) {
-        this.offers = offers;
+        this.allOffers = offers;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only offers whose category equals the given one, ignoring case. Null or an empty
+     * string shows every offer again. The filter stays in force across later updates.
+     */
+    public void setCategoryFilter(String category) {
+        if (category != null && category.isEmpty())
+            category = null;
+        this.categoryFilter = category;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category currently shown, or null when every offer is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * The distinct categories of all offers from the last update, in the order they first appear,
+     * regardless of the active filter. Offers without a category are skipped.
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        if (allOffers != null) {
+            for (FyberOffer offer : allOffers) {
+                CharSequence category = offer.getCategory();
+                if (category != null)
+                    categories.add(category.toString());
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    private void applyFilter() {
+        if (allOffers == null || categoryFilter == null) {
+            offers = allOffers;
+            return;
+        }
+        List<FyberOffer> matching = new ArrayList<>();
+        for (FyberOffer offer : allOffers) {
+            CharSequence category = offer.getCategory();
+            if (category != null && categoryFilter.equalsIgnoreCase(category.toString()))
+                matching.add(offer);
+        }
+        offers = matching;
     }
 
 
